The audio card in the ride settings can only ever show its section title and the voice-guidance toggle. A screen that wants another audio setting in the same card, such as a volume row, has no way to put one there, so it would need a separate card or a copy of this one. Let the host optionally supply further rows that appear below the voice toggle, laid out as ordinary members of the card's column. Those rows must stay up to date when the column scope they are given changes. Hosts that supply nothing should see the same card as today.

The content of this card is closed. `invoke` emits a title row and a box with the voice toggle and its popup, then finishes. The constructor takes modifiers, the voice value, a lock flag and callbacks, and none of these can carry further UI. A host that wants a second audio setting next to voice guidance can therefore only build another container. The name `NavigationAudioSettings` and the section title both suggest a group of settings, so an opening for more rows fits the job of this class.

I add a nullable constructor parameter, `extraContent`, of type `(ColumnScope, GapComposer, Int) -> Unit`, with `null` as its default. This is the same function shape the class itself implements, so the composer and change bits are passed on in the convention already used here. The parameter comes last, so source code that constructs the class with today's arguments still compiles, whether it passes them by position or by name.

The obvious alternative is one parameter per setting, for example a volume value with its callback. That would make this class learn about each new setting, and the constructor already has seven parameters. Another option is to hand `voiceEnabled` to the slot, so that extra rows can react to it. The host supplies that value in the first place, so its lambda can simply capture it, and I leave it out of the signature.

The rows have to be emitted after the box is closed. Inside the box they would be stacked over the toggle, because a box does not place its children one below another. After `composer.end(true)` they are siblings of the title row and the box, so the surrounding column places them underneath. I also do not wrap them in a column of their own: modifiers from `ColumnScope`, such as `weight` and `align`, only work on direct children of the column that the scope belongs to.

Forwarding the scope has a consequence for skipping. The present check is `(changed and 0x11) != 16`, and its comment justifies the mask by saying that `columnScope` is never read. With a slot that receives the scope, this reasoning no longer holds. If I kept the mask, a pass in which only the scope changed could be skipped, and the extra rows would keep working with the old scope.

So I derive a local `dirty` from `changed`. If the bits under `0x6` are empty, the caller has not said whether the scope changed, and I ask `composer.changed(columnScope)` and store 4 for changed or 2 for unchanged. The check then becomes `(dirty and 0x13) != 18`, which reports no parameter change only when both the 16 bit and the unchanged bit of the scope are set and the force bit is clear.

Take `changed = 16`. Today `16 and 0x11` is 16, so the first argument of `shouldExecute` is false and the body may be skipped, whatever happened to the scope. With the new check and an unchanged scope, `dirty` is 18, `18 and 0x13` is 18, and the argument is still false. If the scope did change, `dirty` is 20, `20 and 0x13` is 16, and the argument is true, so the body runs. For `changed = 0` both versions run the body: the old mask gives 0, and the new one gives 2 or 0, neither of which is 18. A caller that marks the scope as static with 6 and also sets 16 passes 22, and `22 and 0x13` is 18, so skipping remains possible without a comparison.

It is tempting to do the scope comparison only when `extraContent` is present, but `composer.changed` remembers its value in the composition. If the call came and went with the slot, the composer would find different remembered values at the same position from one pass to the next. I therefore let it depend only on the incoming bits, which normally stay the same for a given call site. The cost for a host without extra rows is at most one comparison, plus a rerun of the body in the unlikely case that the scope changes.

The slot is also conditional, and a host may supply rows on one pass and none on the next. The composer needs a group around each of the two outcomes to match them with the previous pass. I use `startReplaceGroup` and `endReplaceGroup` with two different keys: `EXTRA_CONTENT_GROUP` when there are rows and the empty `NO_EXTRA_CONTENT_GROUP` when there are none. When the key differs from last time, the old group is discarded, so rows that the host withdraws take their nodes and remembered state with them. This lives in a small private function, `emitExtraContent`, which keeps `invoke` a plain sequence of title, voice box and extra rows.

The slot receives `dirty and 0xE`, that is, only the bits describing the scope. Passing the whole of `dirty` would be wrong, because the 16 bit and the force bit describe this content and not the host's lambda. A slot whose own check resembles the one here gets 2 for an unchanged scope, and since that lacks the 16 bit it does not conclude that it may skip. Some comments also need updating: the explanation of the mask, the header's outline of the card, and the note about closing the title row, since a missing `end(true)` there would now swallow the extra rows as well.

Tests should compose the card without extra rows and check that only the title row and the voice box are in the column. With one extra row, the test should find it below the voice toggle and outside the box. Going from `null` to a row and back should make the row appear and disappear while the voice toggle stays in place. The last case worth pinning down is `changed = 16` with a different `ColumnScope` on the second pass: the slot has to be called again with the new scope.

@@ -1,10 +1,11 @@
 /*
  * Draws the audio card's content: a row holding the audio section title plus a Plus badge, then a
- * full-width box holding the voice-guidance toggle and a Plus popup. Both containers are built
- * directly as layout nodes. Each follows the same sequence: pick a measure policy, materialize the
- * modifier, create or reuse the node, set policy, locals, key hash and modifier, emit children,
- * close with end(true). The voice value, lock flag and three callbacks pass straight through, and
- * the class keeps no state.
+ * full-width box holding the voice-guidance toggle and a Plus popup, then any extra rows the host
+ * supplies. The row and the box are built directly as layout nodes. Each follows the same sequence:
+ * pick a measure policy, materialize the modifier, create or reuse the node, set policy, locals,
+ * key hash and modifier, emit children, close with end(true). The extra rows get no container of
+ * their own and become direct children of the card's column. The voice value, lock flag and three
+ * callbacks pass straight through, and the class keeps no state.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -26,6 +27,11 @@
 import com.cyrolix.bikeapp.core.ToggleRow
 import org.slf4j.helpers.Util
 
+// Group keys for the two outcomes of the optional extra rows. They differ so that the composer
+// discards the old group when the host starts or stops supplying rows.
+private const val EXTRA_CONTENT_GROUP = 0x4E415301
+private const val NO_EXTRA_CONTENT_GROUP = 0x4E415302
+
 class NavigationAudioSettings(
     private val modifier: Modifier,
     private val voiceEnabled: Boolean,
@@ -33,13 +39,24 @@
     private val toggleModifier: Modifier,
     private val voiceLocked: Boolean,
     private val onVoicePlusClick: () -> Unit,
-    private val onVoicePlusDismiss: () -> Unit
+    private val onVoicePlusDismiss: () -> Unit,
+    // Further audio rows, shown below the voice toggle. They are emitted straight into the card's
+    // column, so ColumnScope modifiers work on them. With null the card ends after the toggle.
+    private val extraContent: ((ColumnScope, GapComposer, Int) -> Unit)? = null
 ) : Function3<ColumnScope, GapComposer, Int, Unit> {
 
     override fun invoke(columnScope: ColumnScope, composer: GapComposer, changed: Int) {
-        // Only mask 0x11 is checked because columnScope is never read here. For changed = 16, 16
-        // and 0x11 equals 16, so skipping is allowed; changed = 0 runs the body.
-        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        // columnScope is handed on to extraContent, so a new scope has to run the body again. When
+        // the caller leaves the 0x6 bits empty, the scope is compared with the one from the last
+        // pass: 4 marks it as changed, 2 as unchanged. The comparison does not depend on
+        // extraContent, because the composer remembers the scope at this position.
+        var dirty = changed;
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(columnScope)) 4 else 2);
+        }
+        // Mask 0x13 includes the scope's unchanged bit. For dirty = 18, 18 and 0x13 equals 18, so
+        // skipping is allowed; dirty = 2 and dirty = 20 run the body.
+        if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             // Section title row
             val vertical = Alignment.CenterVertically;
             // Row children start at the left and are centred vertically.
@@ -73,8 +90,8 @@
             // The badge is emitted as the row's second child, so it follows the title
             // horizontally.
             TitlePlusFeatureBadge(0, composer);
-            // This closes the row node. Without it, the box below would become a child of the row
-            // instead of its sibling.
+            // This closes the row node. Without it, the box and the extra rows below would become
+            // children of the row instead of its siblings.
             composer.end(true);
 
             // Voice toggle with its Plus popup
@@ -104,9 +121,28 @@
             // The popup is told whether voice is locked, and clicking and dismissing it report
             // through separate callbacks.
             Util.PlusPopup(voiceLocked, onVoicePlusClick, bannerText, onVoicePlusDismiss, composer, 0);
+            // The box is closed before the extra rows, so they are placed below it by the column
+            // and not stacked on top of the toggle.
             composer.end(true);
+
+            // Extra rows from the host
+            emitExtraContent(columnScope, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Both outcomes open a group, so the composer can tell a pass with extra rows from one without.
+    private fun emitExtraContent(columnScope: ColumnScope, composer: GapComposer, dirty: Int) {
+        if (extraContent != null) {
+            composer.startReplaceGroup(EXTRA_CONTENT_GROUP);
+            // Only the scope's bits are passed on. The remaining bits describe this content, not
+            // the host's.
+            extraContent.invoke(columnScope, composer, dirty and 0xE);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_EXTRA_CONTENT_GROUP);
+            composer.endReplaceGroup();
+        }
+    }
 }
